Building the A–Z info list works out each entry's section letter in two separate places and reads the whole catalog again for every section. The two copies of the letter rule have to agree, because an entry whose letters differed between them would drop out of the list without any error. Please simplify this so that the rule exists once and the catalog is read once per build. The rows shown must stay exactly as they are: same headers, same entries, same order, and an empty list when there is no model.

The job of buildItems is to turn a flat catalog into rows: one header per section letter, followed by the entries that belong under it. Today it does this in two phases. The first walks the catalog only to find out which letters exist, and the second walks the list of letters and, for each one, walks the whole catalog again to pick out the matching entries.

Both phases need the section letter of an entry, and both compute it with the same expression: take the first character of the key, make it a string, uppercase it. The expression is written out twice, even with the same comment above it. Nothing ties the copies together. If someone changed the first one, say to fold accented letters, and missed the second, the comparison with section would fail for some entries and they would vanish from the list, leaving a header with nothing beneath it. That is the real weakness here, more than the length of the method.

The first phase is also wordier than it needs to be. It keeps a flag, sectionAlreadyThere, and scans the letters seen so far by hand to decide whether a letter is new. What it really wants is a collection that refuses duplicates and remembers the order of first insertion. Having found the section for an entry, it then throws the entry away, which is why the second phase has to look for it again.

So I want one pass that keeps what it learns: a map from section letter to the entries collected under it. A LinkedHashMap fits because it iterates in insertion order, and a letter is inserted the first time an entry with that letter turns up. That gives the first-appearance order which the hand-written scan produces now. Within a section I append to an ArrayList as the catalog is read, so entries keep their catalog order too.

The tempting wrong choice is a TreeMap. The header comment calls this an alphabetical list, yet says in the same paragraph that sections follow first appearance and not the alphabet. Sorting the letters would change what the user sees for any catalog that does not arrive sorted. That may be worth discussing some day, but it is a behaviour change and has no place in a simplification. A plain HashMap is worse still, since it promises no order at all.

A smaller option would be to pull out only the letter expression and leave both loops standing. That removes the risk of the copies drifting apart, but keeps the flag, the manual scan and the rescan per section. Going the other way, I could emit rows directly in one pass by watching for the letter to change, but that only works if equal letters sit next to each other. With a catalog where they do not, it would print the same header twice. Grouping first handles both cases.

Take the example keys "pool", "Bar", "parking". Under the present lines the first loop yields P, B, P and leaves sections as P and B. The second loop then goes over all three entries for P, adding pool and parking, and over all three again for B, adding Bar. The rows are header P, pool, parking, header B, Bar, and the letter has been computed nine times over three readings of the catalog.

Under the new lines the single pass puts pool under P, opens B for Bar, and appends parking to the existing P list. The map holds P with pool and parking, then B with Bar. Walking it gives header P, pool, parking, header B, Bar: the same five rows in the same order, with three letter computations and one reading. The saving is modest for a list this kind of screen is likely to hold, so I regard it as a side benefit.

A second input worth checking is mixed case, such as "wifi" followed by "Water". Both give W today because of the uppercasing, so there is one header W with wifi and then Water under it. The new code uses the identical expression, so the map key is W for both and the outcome matches. I keep toUpperCase without a locale argument on purpose. Passing one could alter letters for some device languages, and that would be a different change from the one I am making.

The failure cases stay put as well. An empty key makes charAt(0) throw today in the first loop, before any row reaches the adapter. In the new code it throws during grouping, which also runs before items is assigned or the adapter is touched. The remark that each key must be non-empty therefore moves to the place where the character is read. An empty catalog gives an empty map, so no headers and no rows, as now.

The null check on model stays where it is, around the whole building step, so a missing model still ends with an empty list being handed to the adapter. The grouping method reads the field directly and relies on that check; I say so in its comment so nobody calls it from elsewhere without thinking. AccAzInfoActivity calls setModel on the fragment after constructing it, and nothing about that call or its signature is affected, because everything I introduce is private.

For the lookup I use a plain get, a null test and a put. Map.computeIfAbsent would be shorter, but on Android it depends on the API level or on library desugaring, and I would have to check the build settings before leaning on it. The explicit form works everywhere and reads clearly enough. The null test is safe because only real lists are ever stored.

Some comments must follow the code. The header comment credits buildItems with the grouping, which will no longer be accurate, so I rework that paragraph to describe the two steps and to mention the order inside a section. The Hungarian comment over the section loop says that the entries are searched for each section, which stops being true, so I reword it in the same language. The remarks about the linear scan and about rescanning go away together with the code they explain.

A test should pin the row sequence rather than the helpers, since the sequence is the contract. I would feed a catalog with interleaved letters, such as pool, Bar, parking, and expect one header per letter in first-appearance order with entries in catalog order. I would add a mixed-case pair sharing a header, an empty catalog, and a null model replacing earlier items with nothing. The fragment needs its views and adapter for this, so it probably has to be an instrumented or simulated-device test that inspects items after setup. Those expectations should hold equally before and after the change, which is the best evidence that this is only a refactor.

@@ -1,10 +1,12 @@
 /*
- * Shows the model's catalog as an alphabetical list. buildItems groups entries by the uppercased
- * first character of their key, emitting a header row and then that section's entries, and hands
- * the result to the adapter. Sections follow the order in which letters first appear in the
- * catalog, not alphabetical order. A tap on an entry arrives as an AccAzInfoEntryClickEvent over
- * the EventBus, which is registered only between onStart and onStop, and pushes a detail fragment
- * onto the back stack. The model must be set through setModel before views are set up.
+ * Shows the model's catalog as an alphabetical list. groupBySection collects entries under the
+ * uppercased first character of their key, in one pass over the catalog. buildItems then emits a
+ * header row and that section's entries for each section, and hands the result to the adapter.
+ * Sections follow the order in which letters first appear in the catalog, not alphabetical order,
+ * and entries keep their catalog order within a section. A tap on an entry arrives as an
+ * AccAzInfoEntryClickEvent over the EventBus, which is registered only between onStart and onStop,
+ * and pushes a detail fragment onto the back stack. The model must be set through setModel before
+ * views are set up.
  */
 package com.callavel.android.stories.card.accommodation.azinfo;
 
@@ -24,6 +26,8 @@
 import com.callavel.android.stories.card.accommodation.azinfo.model.AccAzInfoRecyclerModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -56,31 +60,14 @@
         // A null model produces an empty list, which still replaces the adapter's items.
         if (model != null) {
 
-            // Szedjük ki az első leteket és alakítsuk string-gé
-            ArrayList<String> sections = new ArrayList<>();
+            // Szedjük ki az első betűket és gyűjtsük alájuk az entryket
+            LinkedHashMap<String, ArrayList<AccAzInfoEntry>> entriesBySection = groupBySection();
 
-            // Each key must be non-empty, since its first character is read.
-            for (AccAzInfoEntry azInfoEntry : model.getCatalog()) {
+            // Végigmegyünk a szekciókon és mindet hozzáadjuk a saját entryjeivel együtt
 
-                // Get a new uppercae String just with the first letter car
-                String firstLetter = Character.toString(azInfoEntry.getKey().charAt(0)).toUpperCase();
+            for (Map.Entry<String, ArrayList<AccAzInfoEntry>> sectionGroup : entriesBySection.entrySet()) {
 
-                // Ne legyen ilyen section a sections listában
-
-                boolean sectionAlreadyThere = false;
-
-                // A linear scan of the sections seen so far keeps the sections in first-appearance
-                // order.
-                for (String section : sections) {
-                    if (section.equals(firstLetter)) sectionAlreadyThere = true;
-                }
-
-                if (!sectionAlreadyThere) sections.add(firstLetter);
-            }
-
-            // Végigmegyünk a szekciókon és mindet adjuk hozzá és megkeresi hozzá az entriket
-
-            for (String section : sections) {
+                String section = sectionGroup.getKey();
 
                 // Feltesszük a section lap
 
@@ -88,15 +75,8 @@
 
                 // Mindegyik entrint ami a katalógusban van ebben a sectionban - itemként besordozzuk
 
-                for (AccAzInfoEntry azInfoEntry : model.getCatalog()) {
-
-                    // Get a new uppercae String just with the first letter car
-                    String firstLetter = Character.toString(azInfoEntry.getKey().charAt(0)).toUpperCase();
-
-                    // The whole catalog is rescanned for every section, so entries keep their
-                    // catalog order within each section.
-                    if (firstLetter.equals(section)) recyclerModels.add(new AccAzInfoRecyclerModel(azInfoEntry, AccAzInfoRecyclerModel.AzItemType.item, section));
-
+                for (AccAzInfoEntry azInfoEntry : sectionGroup.getValue()) {
+                    recyclerModels.add(new AccAzInfoRecyclerModel(azInfoEntry, AccAzInfoRecyclerModel.AzItemType.item, section));
                 }
             }
         }
@@ -107,6 +87,42 @@
         // Replaces the adapter's whole list, and notifyDataSetChanged redraws every row.
         adapter.setItems(recyclerModels);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the catalog's entries by section in a single pass. Sections come out in the order
+     * in which they first appear in the catalog, and entries keep their catalog order within each
+     * section. The model must not be null here; buildItems checks that before calling.
+     *
+     * Example: keys "pool", "Bar", "parking" give P with pool and parking, then B with Bar.
+     */
+    private LinkedHashMap<String, ArrayList<AccAzInfoEntry>> groupBySection() {
+        // The map's insertion order is what keeps the sections in first-appearance order.
+        LinkedHashMap<String, ArrayList<AccAzInfoEntry>> entriesBySection = new LinkedHashMap<>();
+
+        for (AccAzInfoEntry azInfoEntry : model.getCatalog()) {
+
+            String section = sectionOf(azInfoEntry);
+            ArrayList<AccAzInfoEntry> sectionEntries = entriesBySection.get(section);
+
+            // Az első ilyen betűnél nyitunk egy új sectiont
+            if (sectionEntries == null) {
+                sectionEntries = new ArrayList<>();
+                entriesBySection.put(section, sectionEntries);
+            }
+
+            sectionEntries.add(azInfoEntry);
+        }
+
+        return entriesBySection;
+    }
+
+    /**
+     * The section an entry belongs to: the first character of its key, uppercased. Each key must
+     * be non-empty, since its first character is read.
+     */
+    private static String sectionOf(AccAzInfoEntry azInfoEntry) {
+        return Character.toString(azInfoEntry.getKey().charAt(0)).toUpperCase();
     }
 
     @Subscribe
